Paths in the API path list that belong to the same server module spell out the module part again in every entry, and related entries are scattered. Two strings, the tag lookup and the staff verification-code callback, are even typed twice under two names, so correcting one leaves its twin wrong. For the SMS operation, staff mobile, goods base property and print template modules, the module part should be written once and the camelCase entries should sit together. The two doubled strings should each have one source. Every public name must keep its current value, and the comments must stay accurate.

The class is a flat list of relative server paths, and its weakness is repetition. The prefix smsGateWay/smsOperation/ is typed out in sendVCodePath, checkVCodePath, sendVCodeCallBackPath, sendVCodeCallBackAltPath and SMS_MESSAGE. The prefix corp/staffmobile/ is typed out in modifyPortraitPath, modifyNicknamePath, staffDetailPath, modifyNameSexPath and then in four upper-case fields. The four goodsx/gbaseprop/ entries and the three print/mtemplate/ entries follow the same pattern, with unrelated paths between them.

The doubled strings are the sharper problem. tagsPath and tagsAltPath both hold the literal crm/tag/get_tags, and the comment on the first admits that editing one literal leaves the other unchanged. The comment on sendVCodeCallBackPath goes further: that field feeds VERIFY_BRAND_SMS while its twin backs SMS_PHONE, so one careless correction points two aliases at different paths. A comment that warns about a trap is weaker than having no trap, and here removing it costs very little.

I want three things: one written prefix for each of these four modules, the camelCase entries of each module side by side, and each twin copying its partner. I gather the entries just above the request-helper note, because everything that reads them by alias comes after that note. The groups there are SMS operation, staff mobile, base property and print template, each opening with its prefix.

Java's rule on forward references decides where the prefixes go. A static initializer may not read, by simple name, a static field declared further down, and that holds for a final constant too. With the prefixes above the request-helper note, both the grouped camelCase fields and the later SMS_MESSAGE, STAFF_SOURCE, STAFF_STORE_STATUS, STAFF_BY_STORAGE and MEMBER_STATUS can use them. I state the rule in the comment on the first prefix, since whoever reorders the groups next needs it there.

The prefixes are private and final. They are not requestable paths, so no caller should see them, and nothing should reassign them. The public path fields stay non-final. Making them final would turn them into compile-time constants that get copied into the classes that use them, which is a different behaviour from the one the header comment describes, and removing duplication gives no reason to change it.

I considered prefixes for every module in the list, and I decide against it. Paths such as ent/mobile/is_exist and ent/mobile/modify_pwd_by_oldpwd also share a stem, and there are probably more of them elsewhere, but converting everything would rewrite most of the class in one go. The four modules I pick are the ones I can finish completely, and they include the twin that carries real risk. The others can follow the same pattern later.

I also considered dropping tagsAltPath and sendVCodeCallBackAltPath outright. That would be the purest removal of duplication, but both are public, and other code may read them by name. Letting each one copy its partner gives the same result for maintenance and breaks nobody. The order works: tagsPath stands above tagsAltPath, and in the SMS group sendVCodeCallBackPath stands directly above its alternative.

Take SMS_MESSAGE as an example. Today it is the single literal smsGateWay/smsOperation/send_message. Afterwards it is SMS_OPERATION_PREFIX, whose value is smsGateWay/smsOperation/, joined to send_message, which gives exactly the same string. The slash belongs to the prefix, so the action must not begin with one. If the slash went missing from the prefix, the result would be smsGateWay/smsOperationsend_message, and that is the mistake most worth guarding against here.

The second example shows the gain. Suppose someone corrects the action in sendVCodeCallBackPath from staff_send_v_code_with_call_back to staff_send_v_code. Under the present lines sendVCodeCallBackAltPath still holds smsGateWay/smsOperation/staff_send_v_code_with_call_back, so the two disagree without any warning. Under the new lines the alternative copies whatever the first field holds at class initialization, so both become smsGateWay/smsOperation/staff_send_v_code.

The copy happens once, while the class initializes. If some code assigned a new value to tagsPath at run time, tagsAltPath would not follow, which is also how it behaves today. I am therefore not adding a live link between the twins, only a shared starting value.

Callers keep what they have. The stub backend registers handlers under ApiUrls.MEMBER_STATUS and ApiUrls.CHECK_VERIFY_CODE, and neither name nor value moves. MEMBER_STATUS still comes out as corp/staffmobile/modify_member_status. CHECK_VERIFY_CODE probably copies checkVCodePath, which stays above the request-helper note and keeps its string, so that alias keeps its value as well.

Several comments would become false and need care. The header says that no field is final and that some paths exist only as literals; with final prefixes and joined upper-case paths, both claims need rewording. The note on batchDetailCustomsPath says that entries follow no order and tells people to search by the path string. For the grouped modules a search for the full string no longer finds anything, so the advice becomes to search by the action, the last segment.

That loss of searchability is the honest cost. Someone who copies corp/staffmobile/get_detail out of a server log will not land on staffDetailPath directly. Searching for get_detail or for the prefix still gets there, and having the module's camelCase entries together makes the second step short. For modules with several entries I think that is a fair trade, and it is another reason not to split every path in the class.

A test should pin the values, not the structure. It should compare each of the twenty-one affected fields with its complete expected string, written out in full so that a wrong prefix cannot hide on both sides of the comparison. It should also assert that tagsAltPath equals tagsPath and that sendVCodeCallBackAltPath equals sendVCodeCallBackPath. Checking that none of these paths starts with a slash or contains a double slash would catch a badly joined prefix.

@@ -1,11 +1,12 @@
 /*
  * Collects the relative server paths the app requests, as public static String fields with no
  * methods. Each path has no leading slash, and the base URLs that BaseUrlManager builds end in
- * "/", so a path needs no separator of its own. The first block names paths in camelCase. The
- * block after the request-helper note re-exposes many of them under upper-case aliases and adds
- * some paths that exist only as literals. No field is final, so none is a compile-time constant:
- * readers get the value at run time, and each alias copies its source once, when the class is
- * initialized.
+ * "/", so a path needs no separator of its own. The first block names paths in camelCase and ends
+ * with four groups, each of which joins a private module prefix to its actions. The block after
+ * the request-helper note re-exposes many of them under upper-case aliases and adds some paths
+ * that have no camelCase name. Only the private prefixes are final. No path field is, so none is
+ * a compile-time constant: readers get the value at run time, and each alias copies its source
+ * once, when the class is initialized.
  */
 package com.dalmetor.util;
 
@@ -16,9 +17,11 @@
 	/** 回访记录查询 */
 	public static String revisitRecordListPath =  "crm/staff_custom/get_revisit_record_list";
 	/**
-	 * Entries follow no module or name order, and some strings appear under two fields (tagsPath
-	 * and tagsAltPath, sendVCodeCallBackPath and sendVCodeCallBackAltPath), so search by the path
-	 * string before adding one.
+	 * Most entries follow no module or name order. The SMS operation, staff mobile, base property
+	 * and print template paths are grouped by prefix at the end of this block, so search by the
+	 * action (the last segment) before adding one. Two strings appear under two fields (tagsPath
+	 * and tagsAltPath, sendVCodeCallBackPath and sendVCodeCallBackAltPath); there the second field
+	 * copies the first.
 	 */
 	public static String batchDetailCustomsPath =  "crm/staff_custom/get_batch_detail_customs";
 	/**
@@ -119,11 +122,7 @@
 	 * into TACTICS_BY_STORAGE_ID and SETTING_BY_STORAGE_ID.
 	 */
 	public static String tacticsByStorageIdPath =  "corp/tactics/get_tactics_by_storageid";
-	/** 发送验证码 */
-	public static String sendVCodePath =  "smsGateWay/smsOperation/send_v_code";
 	public static String settingByStorageIdPath =  "corp/setting/get_setting_by_storageid";
-	/** 校验验证码 */
-	public static String checkVCodePath =  "smsGateWay/smsOperation/check_v_code";
 	/** 获取积分兑换率 */
 	public static String integralExchangeRatePath =  "orderfront/amount/get_integral_exchange_rate";
 	public static String staffCustomPagePath =  "customer/center/get_staff_custom_page";
@@ -136,8 +135,6 @@
 	public static String picListPath =  "goodsx/gspu/get_pic_list";
 	/** 根据动态码获取用户信息 */
 	public static String customInfoPath =  "customer/dynamicsCode/get_custom_info";
-	/** 编辑员工头像 */
-	public static String modifyPortraitPath =  "corp/staffmobile/modify_portrait";
 	/** 根据wx_code获取客户信息 */
 	public static String customerByWxCodePath =  "customer/base/get_by_wx_code";
 	/** 获取sku详情 */
@@ -151,26 +148,20 @@
 	/** 获取最新批次群发 */
 	public static String lastBatchMsgPath =  "crm/staff_custom/get_last_batch_msg";
 	/**
-	 * Same string as tagsAltPath; editing one literal leaves the other unchanged.
+	 * Also the source of tagsAltPath below, so the string is written only here.
 	 */
 	public static String tagsPath =  "crm/tag/get_tags";
 	/** 员工获取用户查看页面url */
 	public static String buyerPageUrlPath =  "wechat/base/get_buyer_page_url";
 	public static String checkCartValidationPath =  "order/shopcart/check_validation";
 	/**
-	 * Changes the nickname only; modifyNameSexPath is a separate path for name and sex.
-	 */
-	public static String modifyNicknamePath =  "corp/staffmobile/modify_nickname";
-	/**
 	 * Copied into TIM_STAFF_LOGIN_INFO; timCustomLoginPath two lines down has no alias.
 	 */
 	public static String timStaffLoginPath =  "crm/im/tim_staff_login_info";
-	public static String tagsAltPath =  "crm/tag/get_tags";
+	public static String tagsAltPath =  tagsPath;
 	public static String timCustomLoginPath =  "crm/im/tim_custom_login_info";
 	/** 根据条码查询商品信息 */
 	public static String skuScanCodePath =  "goodsx/gsku/scan_code";
-	/** 获取员工详情 */
-	public static String staffDetailPath =  "corp/staffmobile/get_detail";
 	/** 获取订单提醒设置 */
 	public static String getOrderRemindPath =  "order/deal/get_order_message_remind";
 	/** 获取会员等级列表 */
@@ -203,56 +194,86 @@
 	public static String parameterQrcodePath =  "wechat/qrcode/get_parameter_qrcode";
 	/** 获取spu列表 */
 	public static String spuListPath =  "goodsx/gspu/get_list";
-	/** 编辑员工昵称性别 */
-	public static String modifyNameSexPath =  "corp/staffmobile/modify_namesex";
-	/**
-	 * One of four goodsx/gbaseprop value-list paths, for series, ranges, season and year. All but
-	 * rangesPropValuesPath have an upper-case alias.
-	 */
-	public static String seriesPropValuesPath =  "goodsx/gbaseprop/get_series_prop_value_list";
-	/**
-	 * Copied into VERIFY_BRAND_SMS, while the identical string in sendVCodeCallBackAltPath backs
-	 * SMS_PHONE. Editing a single literal therefore points the two aliases at different paths.
-	 */
-	public static String sendVCodeCallBackPath =  "smsGateWay/smsOperation/staff_send_v_code_with_call_back";
 	/**
 	 * Copied into CUSTOM_CAT_TREE.
 	 */
 	public static String customCatTreePath =  "goodsx/gcustomcat/get_tree";
 	/** 校验验证码 */
 	public static String mobileCheckVCodePath =  "sys/mobile/check_v_code";
-	public static String rangesPropValuesPath =  "goodsx/gbaseprop/get_ranges_prop_value_list";
 	/** 校验账号是否存在 */
 	public static String isExistPath =  "ent/mobile/is_exist";
-	public static String seasonPropValuesPath =  "goodsx/gbaseprop/get_season_prop_value_list";
 	/**
 	 * Copied into USER_PHONE.
 	 */
 	public static String modifyMobilePath =  "auth/staff/modify_mobile";
-	public static String yearPropValuesPath =  "goodsx/gbaseprop/get_year_prop_value_list";
 	/** 通过旧密码更改密码 */
 	public static String modifyPwdByOldPath =  "ent/mobile/modify_pwd_by_oldpwd";
 	/**
 	 * Copied into CHILD_REF_LIST.
 	 */
 	public static String childRefListPath =  "corp/childref/get_childref_list";
-	public static String sendVCodeCallBackAltPath =  "smsGateWay/smsOperation/staff_send_v_code_with_call_back";
 	public static String supplierListPath =  "corp/supplier/get_supplier_list";
 	/** 忘记密码（通过验证码更改密码 */
 	public static String modifyPwdByCodePath =  "ent/mobile/modify_pwd_by_verifycode";
-	/** 添加模板 */
-	public static String addTemplatePath =  "print/mtemplate/add_template";
 	/** 添加反馈建议 */
 	public static String addAdvicePath =  "sys/advice/add";
-	/** 获取模板列表 */
-	public static String templateListPath =  "print/mtemplate/get_template_list";
 	public static String claimMembersPath =  "customer/center/get_claim_members";
-	/** 编辑模板 */
-	public static String modifyTemplatePath =  "print/mtemplate/modify_template";
 	/** 获取订单数量 */
 	public static String orderNumPath =  "order/base/get_order_num";
 	/** 获取互动营销类型 */
 	public static String staffMktTypesPath =  "crm/staff_custom/get_staff_mkt_types";
+
+	/**
+	 * Prefix of the SMS operation paths, also used by SMS_MESSAGE further down. Each prefix ends in
+	 * "/" and must stay declared above every field that joins it, because a static initializer may
+	 * not read, by simple name, a field declared after it.
+	 */
+	private static final String SMS_OPERATION_PREFIX =  "smsGateWay/smsOperation/";
+	/** 发送验证码 */
+	public static String sendVCodePath =  SMS_OPERATION_PREFIX + "send_v_code";
+	/** 校验验证码 */
+	public static String checkVCodePath =  SMS_OPERATION_PREFIX + "check_v_code";
+	/**
+	 * Copied into VERIFY_BRAND_SMS and, by way of sendVCodeCallBackAltPath, into SMS_PHONE, so the
+	 * two aliases start from the same path.
+	 */
+	public static String sendVCodeCallBackPath =  SMS_OPERATION_PREFIX + "staff_send_v_code_with_call_back";
+	public static String sendVCodeCallBackAltPath =  sendVCodeCallBackPath;
+
+	/**
+	 * Prefix of the staff mobile paths, also used by STAFF_SOURCE, STAFF_STORE_STATUS,
+	 * STAFF_BY_STORAGE and MEMBER_STATUS further down.
+	 */
+	private static final String STAFF_MOBILE_PREFIX =  "corp/staffmobile/";
+	/** 获取员工详情 */
+	public static String staffDetailPath =  STAFF_MOBILE_PREFIX + "get_detail";
+	/** 编辑员工头像 */
+	public static String modifyPortraitPath =  STAFF_MOBILE_PREFIX + "modify_portrait";
+	/**
+	 * Changes the nickname only; modifyNameSexPath is a separate path for name and sex.
+	 */
+	public static String modifyNicknamePath =  STAFF_MOBILE_PREFIX + "modify_nickname";
+	/** 编辑员工昵称性别 */
+	public static String modifyNameSexPath =  STAFF_MOBILE_PREFIX + "modify_namesex";
+
+	/**
+	 * Prefix of the four value-list paths for series, ranges, season and year. All but
+	 * rangesPropValuesPath have an upper-case alias.
+	 */
+	private static final String BASE_PROP_PREFIX =  "goodsx/gbaseprop/";
+	public static String seriesPropValuesPath =  BASE_PROP_PREFIX + "get_series_prop_value_list";
+	public static String rangesPropValuesPath =  BASE_PROP_PREFIX + "get_ranges_prop_value_list";
+	public static String seasonPropValuesPath =  BASE_PROP_PREFIX + "get_season_prop_value_list";
+	public static String yearPropValuesPath =  BASE_PROP_PREFIX + "get_year_prop_value_list";
+
+	/** Prefix of the print template paths. */
+	private static final String PRINT_TEMPLATE_PREFIX =  "print/mtemplate/";
+	/** 添加模板 */
+	public static String addTemplatePath =  PRINT_TEMPLATE_PREFIX + "add_template";
+	/** 获取模板列表 */
+	public static String templateListPath =  PRINT_TEMPLATE_PREFIX + "get_template_list";
+	/** 编辑模板 */
+	public static String modifyTemplatePath =  PRINT_TEMPLATE_PREFIX + "modify_template";
 
 	/* The request helpers (net.ApiRequests, api.request.ApiRequests) read the paths under these names. */
 	public static String LOGIN = loginPath;
@@ -333,12 +354,12 @@
 	 */
 	public static String MULTI_DATACENTER_CONFIG = "sys/config/" + multiDatacenterConfigKey;
 	public static String YEAR_PROP_VALUES = yearPropValuesPath;
-	public static String SMS_MESSAGE = "smsGateWay/smsOperation/send_message";
+	public static String SMS_MESSAGE = SMS_OPERATION_PREFIX + "send_message";
 	public static String QUERY_CONTENT_SEARCH = "crm/search/query_content";
-	public static String STAFF_SOURCE = "corp/staffmobile/get_staff_source";
-	public static String STAFF_STORE_STATUS = "corp/staffmobile/get_store_status";
-	public static String STAFF_BY_STORAGE = "corp/staffmobile/get_by_storage";
-	public static String MEMBER_STATUS = "corp/staffmobile/modify_member_status";
+	public static String STAFF_SOURCE = STAFF_MOBILE_PREFIX + "get_staff_source";
+	public static String STAFF_STORE_STATUS = STAFF_MOBILE_PREFIX + "get_store_status";
+	public static String STAFF_BY_STORAGE = STAFF_MOBILE_PREFIX + "get_by_storage";
+	public static String MEMBER_STATUS = STAFF_MOBILE_PREFIX + "modify_member_status";
 	public static String CHILD_BRANDS = "corp/ent/get_child_brands";
 	public static String TACTICS_BY_STORAGE_ID = tacticsByStorageIdPath;
 	public static String QYWX_SELF_INFO_LIST = selfInfoListPath;
